The seal sync always takes every seal the remote service returns, although each one carries an organisation number. There is no way to mirror only the seals of certain organisations. Callers should be able to name the organisations they want. Seals of other organisations, or with no organisation number, are then left out, and an empty selection takes none. Syncing without a selection must work as today.

Today querySealBaseList accepts nothing but a token, so a caller has no say in which seals are mirrored. Inside the loop over the response, orgNo is read from each entry just like sealType and sealNo, and a sealMap is then started for that entry whatever the organisation is. The value needed for a selection is therefore already at hand at the right moment; it is simply never used to decide anything.

I want the selection as a second argument on a method of the same name, with the token-only form handing over null. The cron job calls querySealBaseList(accessToken) and assigns the result to a List<String>, so that signature and its meaning have to stay. Sending the organisations to the remote service would be the other obvious route, but I have no evidence that it accepts such a filter, and guessing at its protocol is risky. Filtering the returned list by the caller afterwards is no good either, since that list holds only data ids and the rows would be written by then. Skipping the entry before its sealMap exists is the earliest point where orgNo is known, and it keeps everything later in the method unaware of the selection.

Null and empty need distinct meanings. Null means no restriction. An empty list means nothing is selected, because a caller who computes the organisations and ends up with none would be surprised to see every seal mirrored. An entry without an orgNo cannot belong to any named organisation, so it is left out whenever a selection is given. I test for that explicitly before calling contains, since some immutable lists throw when asked about null. The comparison is exact, with no trimming or case folding, because I see no sign that the numbers vary in form.

Take a response with three seals whose orgNo values are "A01", "B02" and absent. Under the present lines all three get a sealMap. With a selection holding only "A01", the first gets one, "B02" is not contained and is skipped, and the third is skipped because its orgNo is null. With the token alone, orgNos is null, the condition is false for each of them, and all three go on as they do now. A seal that is skipped is not deleted from the table; a row it already has just isn't refreshed by that run, which the Javadoc should say plainly.

The summary at the top of the file says that the entries of a successful response are kept, which stops being the whole truth, so it needs a mention of the selection. A test should replace doPostReqeustByOkHttp with a fixed body and pin down the three-seal case with a null, an empty and a one-element selection, checking which seals reach the insert and edit batches. It should also use an immutable list together with an entry that lacks orgNo, so the null check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Pulls the seal list from a remote HTTP service and mirrors it into an eBuilder form table.
  * querySealBaseList first calls doPostReqeustByOkHttp with a bearer token. It keeps the entries of
- * a response whose status is "0" and resolves the table's field ids through formFieldDao. Each
+ * a response whose status is "0", limited to the requested organisations if the caller names any,
+ * and resolves the table's field ids through formFieldDao. Each
  * seal goes to an edit when sealsManageDao already knows its seal id, and to an insert otherwise.
  * Both batches go through ebuilderOperateUtils, and the ids from each successful batch are
  * returned. main parses a saved response file the same way and only prints counts.
@@ -58,6 +59,17 @@
      * insert succeeds and the edit fails, only the two new ids come back.
      */
     public List<String> querySealBaseList(String token) {
+        return querySealBaseList(token, null);
+    }
+
+    /**
+     * Does the same sync, but only for seals whose orgNo is one of orgNos. Null means no
+     * restriction, while an empty list selects no seal at all. The numbers are compared exactly,
+     * and a seal without an orgNo is left out as soon as a list is given. For example, with
+     * orgNos holding only "A01", a seal of "B02" is neither inserted nor edited. A row that such a
+     * seal already has in the table stays as it is.
+     */
+    public List<String> querySealBaseList(String token, List<String> orgNos) {
 
         List<String> ebList = new ArrayList<>();
         List<Map<String, Object>> sealList = new ArrayList<Map<String, Object>>();
@@ -95,6 +107,12 @@
                             String sealType = dataJson.getString("sealType");
                             String sealNo = dataJson.getString("sealNo");
                             String orgNo = dataJson.getString("orgNo");
+
+                            // The null check on orgNo comes first because immutable lists may
+                            // throw on contains(null).
+                            if (orgNos != null && (orgNo == null || !orgNos.contains(orgNo))) {
+                                continue;
+                            }
 
                             Map<String, Object> sealMap = new HashMap<String, Object>();
                             // The remote id is stored under "sealid", the key listed in fieldList.
